The numbers in the live room list cannot be trusted. Every room's viewer count is drawn at random again on each bind, so it jumps whenever a row scrolls back into view or the list is notified. Every banner shows the total item count minus one, which is only right when the list holds exactly one banner. Each banner should instead show how many rooms follow it, up to the next banner. Each room should keep its viewer count for as long as it stays in the list. Callers also need a way, resetLookerCounts, to ask for fresh viewer counts deliberately.

Two numbers reach the screen from this adapter, and neither holds up once the list grows past the simplest case. The banner holder's refreshData writes items.size()-1 into iv_platform_rooms. The room holder's refreshData writes 500 plus the index plus (int) (Math.random() * 500) into tv_room_looker. Both run inside onBindViewHolder, and RecyclerView calls that many times for the same item: on scrolling back, on every notify, and when a recycled holder gets a new position. So the figures are recomputed from scratch far more often than they change in reality.

For the viewer count this means instability. The existing comment already says it plainly: the value "changes on every bind". Take index 2. If Math.random() returns 0.3 on the first bind, the row shows 500 + 2 + 150 = 652. After scrolling away and back, a draw of 0.8 shows 500 + 2 + 400 = 902. Nothing about the room changed, but the number moved by hundreds. To a user that looks like live data misbehaving, not like a placeholder.

For the banner count the problem is that the figure ignores structure. getItemViewType takes the row type from each item's own type field, and its comment stresses that a SINGLEITEM entry may sit at any position. So the adapter is clearly meant to allow banners anywhere, and more than one of them. With one banner followed by five rooms, items.size()-1 is 5 and correct. Now take a list of five where banners sit at positions 0 and 3 with rooms at 1, 2 and 4. Today both banners show 4. The first banner really heads two rooms and the second heads one. The old comment admits the count is only right "when the list holds one banner item".

I want both numbers to come from something stable. The banner figure becomes the size of its section: the rows after the banner up to, but not including, the next banner, or up to the end of the list. In the five-item example that gives 2 and 1. For the common single-banner list of six items it still gives 5, so existing screens keep showing what they show today. A banner with nothing after it, or followed directly by another banner, shows 0 instead of size minus one. Rooms that come before the first banner belong to no section, which matches how a reader would take the layout.

I compute the section count by scanning forward from the banner at bind time. I do not precompute an array of counts, because the field comment on items says it is held by reference. Callers may well add or remove entries in place and then call notifyDataSetChanged without going through setItems. A cached table would go stale in exactly that case, while a scan on each banner bind reads the list as it is. The cost is linear in the section length and is paid only for banner rows, which are few. To keep the type test in one place, I pull the existing comparison out of getItemViewType into a small isBanner helper that both the view type and the scan use. getItemViewType still returns the same two values for the same data.

For viewer counts, the number has to be remembered per item rather than per position. Remembering per position would repeat the bug as soon as items shift: the count would stay at 652 while a different room moved into position 2. So I keep a map from LiveInfo to its drawn count. I use an IdentityHashMap because I do not want to depend on how LiveInfo implements equals or hashCode. Two distinct rooms with the same title must not share a count just because some equals method considers them equal, and identity is exactly "the same entry in the list". The formula stays as it is: 500 plus the index at the first bind plus a random whole number from 0 to 499. So the range is still 500 + index to 999 + index, only fixed at first sight. After that the stored value is returned, even if the item later moves to another position. In the example, index 2 with 0.3 shows 652 on its first bind, and on every later bind it keeps showing 652.

Remembering values raises the question of when to forget them. setItems replaces the reference, so that is the natural point to drop counts for items that are no longer present. Entries that survive into the new list keep their number, which matters when a caller refreshes by building a new ArrayList from mostly the same objects. A pruning pass builds a fresh identity map from the current items, copying only known counts, and swaps it in. When items is null or empty it simply clears, since getItemCount already treats null as no rows.

In-place removals do not pass through setItems, so the map could otherwise grow without bound as rooms come and go. I handle that lazily. Whenever a new count is drawn, I check whether the map has grown to more than twice the number of items, and if so I prune. The check runs after the new entry is put, so the item just bound is always kept because it is in the list. A valid index guarantees the list is non-empty at that moment, so the threshold never compares against zero. The factor of two keeps pruning rare on lists that only grow, while still capping leftovers.

There is also a legitimate wish for the numbers to change on purpose, for instance after a pull to refresh. Callers can no longer get that by accident through rebinding. So I add a public resetLookerCounts that clears the map. Like setItems, it only changes state, and the caller must notify the adapter afterwards. Each room row then draws a new count on its next bind. This is the one addition a caller would use by name. Everything existing keeps its signature: the constructor, setItems, setOnClickItemRecycListener, the SINGLEITEM and DOUBLEITEM fields, and the click handling that reports the raw position.

A few edge cases are worth writing down. If the same LiveInfo object appears at two positions, both rows share one count, drawn with whichever index bound first. I think that is right, since it is the same room. Between the first bind of an item and a later setItems, the stored count stays valid even if the index embedded in it no longer matches the position. That is intended: the index only seeds the first draw. getLookerCount reads items.get(index) exactly as refreshData already does, so it adds no new failure modes for null entries beyond what getItemViewType already has.

Several comments become false and need mending. The class comment says banners show "the item count less one" and says nothing about viewer counts persisting. I rewrite it to describe the section count and the once-per-item draw. The setItems comment says it "replaces the reference only", which is no longer true, since it also prunes. The two inline comments in the holders describe the old formulas, with examples that would now mislead. I replace each with the new behaviour and the same kind of worked example. The field comment on items stays true as written.

The imports need java.util.IdentityHashMap and java.util.Map alongside the existing ArrayList. Both come from the standard library, so no new dependency enters the file. The map field is not final, because pruning swaps in a freshly built map rather than removing entries one by one during iteration.

A test should pin down several things. A banner at 0 followed by five rooms shows 5. Banners at 0 and 3 in a list of five show 2 and 1. A trailing banner shows 0. Binding the same room position twice, with Math.random() returning different values between the binds, leaves tv_room_looker unchanged. Moving a LiveInfo to another index keeps its count. setItems with a list that drops one item and keeps another keeps the kept item's count, and a later bind of the dropped object, if re-added, draws fresh. After resetLookerCounts and a rebind, a new draw is taken. Across all of these, clicks on room rows still deliver the same index as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of LiveInfo rooms for a RecyclerView, choosing each row's layout from the item's
  * own type field. Items whose type equals SINGLEITEM use a banner layout that shows that item's
- * image, its title and the item count less one; all other items use a room layout with a cover, a
- * title and a viewer number. Only room rows are clickable, and a tap reports just the adapter
- * position to the OnClickItemRecycListener.
+ * image, its title and the number of room rows in its section, meaning the rows that follow it up
+ * to the next banner or the end of the list; all other items use a room layout with a cover, a
+ * title and a viewer number that is drawn once per item and kept while that item stays in the
+ * list. Only room rows are clickable, and a tap reports just the adapter position to the
+ * OnClickItemRecycListener.
  */
 package com.obrato.live;
 
@@ -21,6 +23,8 @@
 import com.obrato.tools.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LiveRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
@@ -33,6 +37,11 @@
     public static int SINGLEITEM = 1;
     public static int DOUBLEITEM = 2;
     private ListenerManger.OnClickItemRecycListener onClickItemRecycListener;
+    /**
+     * Viewer counts drawn so far, keyed by item identity so that LiveInfo needs no equals or
+     * hashCode and a count follows its item to any position.
+     */
+    private Map<LiveInfo, Integer> lookerCounts = new IdentityHashMap<LiveInfo, Integer>();
 
     public LiveRoomListAdapter(Context context,ArrayList<LiveInfo> items)
     {
@@ -45,11 +54,35 @@
     public int getItemViewType(int position) {
         // Unlike in the platform adapter, the row type comes from the data, so a SINGLEITEM entry
         // may sit at any position.
-        if(items.get(position).type == SINGLEITEM){
+        if(isBanner(position)){
             return SINGLEITEM;
         }else{
             return DOUBLEITEM;
         }
+    }
+
+    /**
+     * Whether the item at the given position is drawn as a banner row.
+     */
+    private boolean isBanner(int position) {
+        return items.get(position).type == SINGLEITEM;
+    }
+
+    /**
+     * Counts the room rows that belong to the banner at bannerPosition: every row after it up to,
+     * but not including, the next banner, or up to the end of the list. Rows before the first
+     * banner belong to no banner. The scan runs on each bind, so it stays right when callers change
+     * the list in place and notify the adapter.
+     */
+    private int getSectionRoomCount(int bannerPosition) {
+        int count = 0;
+        for(int i = bannerPosition + 1; i < items.size(); i++){
+            if(isBanner(i)){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -90,16 +123,68 @@
     }
     
     /**
-     * Replaces the reference only; callers must notify the adapter afterwards.
+     * Replaces the reference; callers must notify the adapter afterwards. Viewer counts already
+     * drawn for items that are still in the new list are kept, and those of items that are gone are
+     * dropped.
      */
     public void setItems(ArrayList<LiveInfo> items)
     {
         this.items = items;
+        pruneLookerCounts();
+    }
+
+    /**
+     * Returns the viewer count for the item at index, drawing it on the first bind of that item as
+     * 500 plus index plus a random whole number from 0 to 499 and reusing it afterwards, even when
+     * the item has moved to another position.
+     */
+    private int getLookerCount(int index)
+    {
+        LiveInfo info = items.get(index);
+        Integer count = lookerCounts.get(info);
+        if(count == null){
+            count = 500 + index + ((int) (Math.random() * 500));
+            lookerCounts.put(info, count);
+            // Items removed from the list in place leave their counts behind; clear them out once
+            // they outnumber the rows.
+            if(lookerCounts.size() > items.size() * 2){
+                pruneLookerCounts();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the viewer counts of items that are in the current list.
+     */
+    private void pruneLookerCounts()
+    {
+        if(items == null || items.isEmpty()){
+            lookerCounts.clear();
+            return;
+        }
+        Map<LiveInfo, Integer> kept = new IdentityHashMap<LiveInfo, Integer>();
+        for(LiveInfo info : items){
+            Integer count = lookerCounts.get(info);
+            if(count != null){
+                kept.put(info, count);
+            }
+        }
+        lookerCounts = kept;
     }
     
     public void setOnClickItemRecycListener(ListenerManger.OnClickItemRecycListener onClickItemRecycListener) 
     {
     	this.onClickItemRecycListener = onClickItemRecycListener;
+    }
+
+    /**
+     * Forgets every viewer count so that each room row draws a new one on its next bind, for
+     * example after a pull to refresh; callers must notify the adapter afterwards.
+     */
+    public void resetLookerCounts()
+    {
+        lookerCounts.clear();
     }
 
 
@@ -140,9 +225,9 @@
 
             GlideUtils.loadNetImageViewImg(iv_platform_icon, items.get(index).img, mContext);
             tv_platform_name.setText(items.get(index).title);
-            // Shows the item count less one, e.g. 6 items show 5, which counts the other rows when
-            // the list holds one banner item.
-            iv_platform_rooms.setText(items.size()-1+"");
+            // Shows the number of rooms in this banner's section, e.g. a list of one banner and 5
+            // rooms shows 5, while banners at 0 and 3 in a list of 5 show 2 and 1.
+            iv_platform_rooms.setText(getSectionRoomCount(index)+"");
 
         }
 
@@ -166,10 +251,11 @@
             itemView.setTag(R.string.tag_one, index);
 
             GlideUtils.loadNetImageViewImg(iv_room_cover, items.get(index).img, mContext);
-            // The viewer count is 500 plus the index plus a random whole number from 0 to 499, so
-            // it runs from 500 + index to 999 + index and changes on every bind; e.g. index 2 with
-            // Math.random() at 0.3 gives 500 + 2 + 150 = 652.
-            tv_room_looker.setText(""+(500+index + ((int) (Math.random() * 500)))+"");
+            // The viewer count is drawn once per item, as 500 plus the index of its first bind plus
+            // a random whole number from 0 to 499, and kept on later binds; e.g. index 2 with
+            // Math.random() at 0.3 gives 500 + 2 + 150 = 652, which stays 652 when the row is
+            // recycled and bound again.
+            tv_room_looker.setText(""+getLookerCount(index)+"");
             tv_live_title.setText(items.get(index).title);
         }
 
